The zombie pigman tests only show that a golden apple cures a zombie pigman that has the weakness effect. Nothing checks the other side: that a zombie pigman without the effect refuses the apple, keeps both apples in the player's hand and is never converted. A regression that let any apple start a cure would go unnoticed. Add a case for it.

The cure test builds its zombie pigman inline. It spawns it into the world, puts a head item on it, names it "Porky" and gives it the effect from MobEffects.field_76437_t for 6000 ticks. It then hands the player two golden apples and asserts that func_184230_a returns true and the stack drops to one. After ticking until the zombie is removed, it checks that only the cured pigman is left and that it kept the name and head item. The test's name says the zombie is "weak", which suggests the effect is a precondition for the cure. No case pins down what happens without it. If the effect check were lost, the existing test would still pass.

I want a second test that uses the same zombie but leaves out the effect. The setup is the same apart from that one potion line, so I'll pull the spawning, equipping and naming into a small zombie(String name) helper beside the test, in the same spirit as the pigman(x, seed) helper. The existing test then calls zombie("Porky") and adds the effect itself. Its assertions stay exactly as they are. The comment about the head item, name and effect is still true, since the effect is still added in that test. I considered copying the four setup lines into the new test instead. A helper keeps the two cases clearly identical except for the effect, which is the point of the comparison.

Here is the new case. Both tests hand the player a stack of two golden apples. In the weak case, the interaction returns true and the stack ends at 1. Without the effect, I expect func_184230_a to return false and the stack to stay at 2, because an unused apple must not be consumed. I then tick the world for the full 6000 ticks. That is the same upper bound the cure test allows for conversion, so a cure that had started anyway would have finished by then. After that, the zombie must not be marked dead through field_70128_L. The world's entity list must still hold exactly one entity, and that entity must be the zombie itself, not a freshly spawned EntityPigman. I use contains on field_72996_f rather than indexing, since the existing code only iterates it and calls size.

One edge case is whether a zombie left in the world for 6000 ticks could despawn or die for other reasons, which would make the field_70128_L check fail for the wrong reason. The player is never added to the world in this test, only held as the interactor, and the cure test already leaves a zombie ticking for up to that long, until it is removed. So this is probably fine, but it is the first thing to check if the new test misbehaves. The new test uses only calls the file already makes, so no imports change.

@@ -149,13 +149,19 @@
         assertEquals(20.0F - 6.0F, player.func_110143_aJ(), 0.001F);
     }
 
-    @Test
-    public void goldenAppleCuresAWeakZombiePigmanKeepingGearAndName()
+    EntityPigmanZombie zombie(String name)
     {
         EntityPigmanZombie zombie = new EntityPigmanZombie(world);
         world.func_72838_d(zombie);
         zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151169_ag));
-        zombie.func_96094_a("Porky");
+        zombie.func_96094_a(name);
+        return zombie;
+    }
+
+    @Test
+    public void goldenAppleCuresAWeakZombiePigmanKeepingGearAndName()
+    {
+        EntityPigmanZombie zombie = zombie("Porky");
         zombie.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 6000));
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao, 2));
         // The zombie wears a head item, has a name and the effect added for 6000 ticks; feeding
@@ -172,4 +178,19 @@
         // The world then holds only the cured pigman, with the name and head item carried over.
         assertEquals(1, world.field_72996_f.size());
     }
+
+    @Test
+    public void goldenAppleLeavesAZombiePigmanWithoutTheEffectUncured()
+    {
+        EntityPigmanZombie zombie = zombie("Porky");
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao, 2));
+        // Without the effect the golden apple is refused and neither apple is used up.
+        assertFalse(zombie.func_184230_a(player, EnumHand.MAIN_HAND));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        for (int i = 0; i < 6000; i++) world.func_72939_s();
+        // No cure runs: after as long as a cure may take, the zombie is still the only entity.
+        assertFalse(zombie.field_70128_L);
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.contains(zombie));
+    }
 }
